The vertical scrolling behavior reports a direction of 0 for every scroll until the user first reverses, because the direction only changes on a sign flip against a non-zero total. The running totals also carry over from one nested scroll gesture to the next, and a fling whose vertical velocity is exactly zero is treated as upward. Subclasses such as the bottom navigation behavior therefore get wrong or stale information. The direction should follow the first real movement, each gesture should start its totals from zero, and a fling without vertical velocity should keep the last known direction.

The behavior keeps two pairs of state: dyOffset with scrollDirection for unconsumed scroll in onNestedScroll, and nestedDyOffset with nestedScrollDirection for the pre-scroll deltas in onNestedPreScroll. Both methods apply the same rule: a total is reset and the direction flipped only when the incoming delta is positive while the total is negative, or the other way round. Otherwise the delta is simply added.

That rule has a blind spot at zero. When the total is 0, neither branch can fire, so the direction is never written. The field comment even states it: the directions start at 0 and stay 0 until the first reversal. In practice the first scroll of a fresh screen reports scrollDirection 0 on every callback for as long as the user keeps moving one way. A subclass that hides or shows a bottom bar on direction has nothing to act on until the user turns around.

A second issue is that nothing ever clears the totals between gestures. onNestedScrollAccepted and onStopNestedScroll only call super. If one drag ends with dyOffset at 200 and the next drag starts by moving down again by 10, the subclass is told dyOffset is 210, a number that mixes two unrelated gestures. Thresholds based on the total then fire too early.

The fling path adds a third wrinkle. onNestedFling sets nestedScrollDirection from velocityY with a plain ternary, so a velocity of exactly 0 becomes -1, and it leaves nestedDyOffset untouched. If the fling turns the direction while the total still has the old sign, the next pre-scroll in the fling's direction meets a total of the opposite sign and resets it, which is fine, but if the total happens to be 0 the direction set by the fling can then disagree with the movement that follows and the zero-total blind spot keeps it wrong. For example, after a fling sets the direction to -1 with a total of 0, a pre-scroll of +10 leaves the direction at -1 under the present rule.

Rather than patch the two copies of the reversal logic separately, I want one small private nested class that owns an offset and a direction and knows how to take a delta. Its rule becomes: ignore a zero delta entirely, otherwise compute the delta's direction, and if that differs from the stored direction, zero the offset and store the new direction; then add the delta. Because the comparison is now against the direction rather than against the sign of the total, the very first non-zero delta sets the direction, which removes the blind spot without a special case. The two pairs of fields become two instances, scrollTracker and preScrollTracker.

I considered keeping the four int fields and just extending each condition with a test on the direction being 0, but that doubles an already duplicated block and still leaves the fling path with its own ad hoc assignment. With a tracker that has a separate turn operation, the fling can reuse the same "change direction, restart total" step, so a fling that turns around also discards the stale total instead of leaving it behind.

For gesture boundaries I reset only the offsets in onNestedScrollAccepted and keep the directions. That call only follows onStartNestedScroll returning true, which here means the vertical axis is involved. Keeping the direction matters because onNestedScroll can arrive with a dyUnconsumed of 0 and a non-zero dyConsumed; in that case the tracker does not move and the callback should still report the last known direction rather than 0. Resetting in onNestedScrollAccepted instead of onStopNestedScroll also covers a gesture that was never stopped cleanly, since the next accepted scroll starts from zero either way.

For the fling I only turn the tracker when velocityY is strictly positive or strictly negative. A zero vertical velocity now keeps whatever direction the pre-scroll tracker already had, and its total stays as it was. This is a visible change for subclasses: where they used to receive -1 for a zero velocity they now receive the last direction, which is 0 only if no movement or fling has happened yet. The return value is still whatever onVerticalNestedFling answers.

Working through the present lines with an example: on a fresh behavior, onNestedScroll with dyUnconsumed 10 leaves dyOffset at 10 and scrollDirection at 0, and a second call with 15 gives 25 and still 0. With the tracker, the first call gives direction 1 and offset 10, the second gives 1 and 25. The reversal example from the existing comment still holds: with the offset at -30 and direction -1, an unconsumed dy of +10 turns the direction to 1 and leaves the offset at 10 under both versions.

A second example covers gesture boundaries: a drag ending at offset 200 with direction 1, then a new accepted scroll with dyUnconsumed 10. Today the callback gets 1 and 210. With the restart on acceptance it gets 1 and 10.

The callbacks keep their signatures, so the bottom navigation subclass compiles unchanged; it receives scrollTracker.offset and the directions where it used to receive the fields. The outer class can read the nested class's private fields directly. I will add short Javadoc on the three abstract callbacks so the meaning of the direction values, including the initial 0, is written down, and I have to correct the field comment and the file header, both of which describe the old "stays 0 until the first reversal" and cross-gesture totals.

Edge cases to keep in mind: a delta of 0 must not flip or reset anything, which the early return guarantees; the pre-scroll callback still gets dx, dy and consumed exactly as passed; and the fling still calls super first. Horizontal-only scrolls never get here because onStartNestedScroll rejects them.

A test should pin down that the first non-zero unconsumed dy and the first non-zero pre-scroll dy each report their sign as direction, that a new accepted nested scroll reports an offset equal to its own first delta while keeping the previous direction, that a zero-delta onNestedScroll reports the last direction, that a fling with velocityY 0 keeps the previous direction, and that a fling turning the direction followed by a pre-scroll in the same direction starts the total from that pre-scroll's dy.

@@ -1,6 +1,7 @@
 /*
  * CoordinatorLayout behavior for vertical nested scrolls that keeps running totals of scroll
- * distance and resets a total to zero whenever the motion reverses sign. It reports the direction
+ * distance, starts them from zero for each nested scroll and restarts a total whenever the
+ * motion reverses sign, so the first movement already has a direction. It reports the direction
  * to subclasses through three abstract callbacks. Unconsumed scroll after the target has scrolled
  * and pre-scroll deltas before it are tracked separately, and flings take their direction from
  * velocity. The remaining overrides only defer to the base behavior.
@@ -20,13 +21,13 @@
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * dyOffset sums unconsumed scroll and nestedDyOffset sums pre-scroll dy, each since the last
-     * reversal. Both directions start at 0 and stay 0 until the first reversal, because they
-     * change only when a delta's sign opposes a non-zero running total.
+     * scrollTracker sums unconsumed scroll and preScrollTracker sums pre-scroll dy, each since the
+     * start of the current nested scroll or the last change of direction. The first non-zero delta
+     * of either kind already sets its direction; the direction is kept across nested scrolls so a
+     * callback without vertical movement still reports the last known direction.
      */
-    private int dyOffset = 0, nestedDyOffset = 0;
-    // Direction values: 1 for positive dy, -1 for negative dy
-    private int scrollDirection = 0, nestedScrollDirection = 0;
+    private final DirectionTracker scrollTracker = new DirectionTracker();
+    private final DirectionTracker preScrollTracker = new DirectionTracker();
 
     public VerticalScrollingBehavior() {
     }
@@ -45,6 +46,9 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // A new gesture starts its totals from zero; only the last direction carries over.
+        scrollTracker.restart();
+        preScrollTracker.restart();
     }
 
     @Override
@@ -55,48 +59,38 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Example: after scrolling up to a dyOffset of -30, an unconsumed dy of +10 resets the
-        // total to 0 and sets the direction to 1, so dyOffset becomes 10.
-        if (dyUnconsumed > 0 && dyOffset < 0) {
-            dyOffset = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && dyOffset > 0) {
-            dyOffset = 0;
-            scrollDirection = -1;
-        }
-
-        dyOffset += dyUnconsumed;
+        // Example: after scrolling up to an offset of -30, an unconsumed dy of +10 turns the
+        // direction to 1 and restarts the total, so the offset becomes 10. On a fresh gesture the
+        // first unconsumed dy of +10 likewise gives direction 1 and offset 10.
+        scrollTracker.track(dyUnconsumed);
 
         // Subclasses receive the consumed dy of this pass alongside the running total of
         // unconsumed scroll.
-        onVerticalScrolled(coordinatorLayout, child, scrollDirection, dyConsumed, dyOffset);
+        onVerticalScrolled(coordinatorLayout, child, scrollTracker.direction, dyConsumed, scrollTracker.offset);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Same reversal rule as onNestedScroll, applied to the pre-scroll total; the callback
+        // Same direction rule as onNestedScroll, applied to the pre-scroll total; the callback
         // receives only the direction, with dy passed unchanged.
-        if (dy > 0 && nestedDyOffset < 0) {
-            nestedDyOffset = 0;
-            nestedScrollDirection = 1;
-        } else if (dy < 0 && nestedDyOffset > 0) {
-            nestedDyOffset = 0;
-            nestedScrollDirection = -1;
-        }
+        preScrollTracker.track(dy);
 
-        nestedDyOffset += dy;
-
-        onVerticalNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, nestedScrollDirection);
+        onVerticalNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollTracker.direction);
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // A vertical velocity of zero counts as -1, and nestedDyOffset is left as it was.
-        nestedScrollDirection = velocityY > 0 ? 1 : -1;
+        // A fling that turns the direction also restarts the pre-scroll total. A vertical velocity
+        // of zero keeps the last direction and leaves the total as it was.
+        if (velocityY > 0) {
+            preScrollTracker.turnTo(1);
+        } else if (velocityY < 0) {
+            preScrollTracker.turnTo(-1);
+        }
         // The subclass's answer is returned as whether the fling was consumed.
-        return onVerticalNestedFling(coordinatorLayout, child, target, velocityX, velocityY, nestedScrollDirection);
+        return onVerticalNestedFling(coordinatorLayout, child, target, velocityX, velocityY, preScrollTracker.direction);
     }
 
     @Override
@@ -114,9 +108,51 @@
         return super.onSaveInstanceState(parent, child);
     }
 
+    /**
+     * Called after the target scrolled. scrollDirection is 1 for positive dy, -1 for negative dy
+     * and 0 only before any unconsumed movement; dyOffset is the unconsumed total of the current
+     * nested scroll since the last change of direction.
+     */
     public abstract void onVerticalScrolled(CoordinatorLayout coordinatorLayout, V child, int scrollDirection, int dyConsumed, int dyOffset);
 
+    /**
+     * Called before the target scrolls. nestedScrollDirection is 1 for positive dy, -1 for
+     * negative dy and 0 only before any pre-scroll movement or fling.
+     */
     public abstract void onVerticalNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int nestedScrollDirection);
 
+    /**
+     * Called on a fling. nestedScrollDirection follows the sign of velocityY, or keeps the last
+     * direction when velocityY is zero. Returns whether the fling was consumed.
+     */
     protected abstract boolean onVerticalNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int nestedScrollDirection);
+
+    /**
+     * Running total of vertical movement in one direction. A non-zero delta whose sign differs
+     * from the current direction restarts the total from that delta; a zero delta changes nothing.
+     */
+    private static final class DirectionTracker {
+        private int offset = 0;
+        // 1 for positive dy, -1 for negative dy, 0 before any movement
+        private int direction = 0;
+
+        void track(int dy) {
+            if (dy == 0) {
+                return;
+            }
+            turnTo(dy > 0 ? 1 : -1);
+            offset += dy;
+        }
+
+        void turnTo(int newDirection) {
+            if (newDirection != direction) {
+                offset = 0;
+                direction = newDirection;
+            }
+        }
+
+        void restart() {
+            offset = 0;
+        }
+    }
 }
